Rules can reach the launch rules engine from a download, a cached copy or the bundled asset, but once they are applied nothing records which it was. Code that asks later cannot tell whether an app is running on fresh remote rules or on a fallback, or which URL they belong to. The coordinator should let other code in the module ask where the rules it last applied came from, with the URL where there is one. A skipped, failed or unparsable load must not change that answer. Existing calls and their results stay as they are.

All three sources end at the same place. The remote callback, the cached path and the bundled path each call processRulesJson with a json string and the extension API, and that method passes the parsed rules to launchRulesEngine.setRules and returns true. By the time setRules runs, the only things in hand from the load are the json, the parsed rules and the API object. The knowledge of which path produced the json is lost at the call, because the signature has no room for it.

The boolean return does not fill the gap. For the cached and bundled paths, true tells the immediate caller that rules were applied, but only that caller, and only at that moment. For the remote path it says even less: the comment on loadRemoteRules states that true means the URL is saved and the load is requested. The callback ignores what processRulesJson returns, so a successful download leaves no trace that other code can ask about.

Two runs show the problem. In the first, the cached copy for URL A is applied and nothing else happens. In the second, the same cached copy is applied and then a download from URL B succeeds. Under the present lines both end with setRules having been called and no source retained, so code that looks afterwards cannot tell from the coordinator which rules were applied last. With the new lines the first run leaves activeRulesOrigin as CACHED with A, and the second leaves it as REMOTE with B.

I keep this in the coordinator and not in the engine. The engine is given rules and has no notion of sources; teaching it about downloads and assets would push this class's concern into a type that probably has other users. The coordinator already knows the source at each of the three call sites, so the smallest honest design is for each site to say what it knows, and for the one method that applies rules to remember it.

The alternative the code suggests is an outcome callback on loadRemoteRules. That would answer whether one particular download worked, but it would serve only the code that started the load, and it would do nothing for the cached and bundled paths. A question such as which rules are in force right now is a question about state, so a readable property fits it better than an event. It also needs no extra argument at the places that start a load.

The recorded value has two parts: a source and a URL. The source alone is not enough, because the configured URL can change between loads, and then rules marked as cached may belong to the earlier URL. With the URL next to the source, a reader can compare it with the one it expects. Bundled rules have no URL, so that part is null for them. I make the pair one immutable object so that a reader never sees the source of one load beside the URL of another.

processRulesJson is internal, so other code in the module may call it directly with two arguments. Such calls have to keep compiling and keep returning what they return today. The origin therefore becomes a third parameter with a default. The default cannot be null or one of the three real sources, since either would misreport what happened: null means that nothing has been applied yet. A fourth value, UNSPECIFIED, says plainly that rules were applied and the caller did not name their source.

The moment of recording matters as much as the value. It belongs directly after setRules, not at the three call sites before the json is parsed. Suppose bundled rules are active and a download returns text that does not parse. The method returns false before setRules, the engine keeps the bundled rules, and the origin still says BUNDLED with a null URL. Recording at the call site would claim REMOTE while the bundled rules were still in force, which is worse than having no answer.

The same placement covers a null json and a download that is skipped. A skipped download is the interesting one: if the cached copy for A is active and the loader then reports a skip for A, the engine still holds what was read from the cache, so CACHED is the right answer even though the remote side was asked. I state this in the comment on the property and on loadRemoteRules, because a reader could reasonably expect REMOTE there.

Threads need some thought. The remote result arrives through a callback, probably on a worker thread, while the cached and bundled methods run on whatever thread calls them. Marking the property volatile makes a recorded origin visible to readers elsewhere. That alone does not keep the record in step with the engine, though: two loads could call setRules in one order and write their origins in the other, and the property would then name the wrong source until rules were next applied.

A small lock held around setRules and the assignment closes that gap. Whichever load enters second both sets its rules last and records its origin last. Parsing stays outside the lock, so a large json does not hold up another load. Readers do not take the lock, so for a brief moment they can see the earlier origin while new rules are going in, which is acceptable for a question of this kind. If setRules throws, the assignment is not reached and the previous origin stands.

One point still has to be checked: whether setRules can wait on another thread that itself applies rules through this coordinator. That seems unlikely for a method that swaps a set of rules, but it is the one way the lock could cause trouble. A call back into processRulesJson on the same thread is harmless as far as blocking goes, because the monitor is reentrant.

The property describes only what this coordinator applied. If some other code calls setRules on the same engine directly, the coordinator does not learn of it, so I word the comment as the rules this coordinator last gave the engine. The setter is private, so nothing outside the class can assign the record directly. The sentence on loadRemoteRules that the outcome reaches only the callback also needs rewording, since a successful download now shows in the property too.

Tests can use the constructor that accepts a RulesLoader. They should pin down null before anything is applied, the right source and URL after each of the three paths, and UNSPECIFIED after a two-argument processRulesJson call. The more valuable cases are the ones where nothing should move: apply bundled rules, then deliver a skipped result, a failed result and unparsable json in turn, and check each time that the origin is still BUNDLED and that setRules has been called only once.

@@ -25,6 +25,21 @@
         ServiceProvider.holder.instance().dataStoreService().collection(StringDecoder.decode("PVCxv5"))
 
     /**
+     * Where the rules that this coordinator last gave the engine came from, or null while it has
+     * given none. It changes only when a new set of rules is applied: a load that is skipped or
+     * fails, and json that does not parse, leave it as it was. It may be read from any thread.
+     */
+    @Volatile
+    internal var activeRulesOrigin: RulesOrigin? = null
+        private set
+
+    /**
+     * Held while rules are applied, so that when two loads finish together activeRulesOrigin names
+     * the one whose rules the engine was given last.
+     */
+    private val applyLock = Any()
+
+    /**
      * Production constructor that builds its own RulesLoader.
      */
     constructor(launchRulesEngine: LaunchRulesEngine) : this(
@@ -33,8 +48,9 @@
     )
 
     /**
-     * Returns true once the URL is saved and the load is requested; the load's outcome reaches
-     * only the callback, not this return value.
+     * Returns true once the URL is saved and the load is requested; the load's outcome is not part
+     * of this return value. When downloaded rules are applied, activeRulesOrigin changes to
+     * RulesSource.REMOTE with this URL. A load that is skipped or fails leaves it as it was.
      */
     internal fun loadRemoteRules(url: String, extensionApi: ExtensionApi): Boolean {
         // Without a store the URL is not saved and no load is started.
@@ -63,7 +79,11 @@
             }
 
             Logger.trace(tag, source, StringDecoder.decode("PVCxCP"))
-            processRulesJson(result.json(), extensionApi)
+            processRulesJson(
+                result.json(),
+                extensionApi,
+                RulesOrigin(RulesSource.REMOTE, url),
+            )
         }
 
         return true
@@ -93,7 +113,11 @@
         }
 
         Logger.trace(tag, source, StringDecoder.decode("PVCxCE"))
-        return processRulesJson(result.json, extensionApi)
+        return processRulesJson(
+            result.json,
+            extensionApi,
+            RulesOrigin(RulesSource.CACHED, storedUrl),
+        )
     }
 
     internal fun evaluateBundledRules(api: ExtensionApi): Boolean {
@@ -108,14 +132,25 @@
         }
 
         Logger.trace(tag, source, StringDecoder.decode("PVCxCH"))
-        return processRulesJson(result.json, api)
+        return processRulesJson(
+            result.json,
+            api,
+            RulesOrigin(RulesSource.BUNDLED, null),
+        )
     }
 
     /**
      * A null json and a parse that returns null both end with false before setRules, so the engine
-     * keeps its previous rules.
-     */
-    internal fun processRulesJson(rulesJson: String?, extensionApi: ExtensionApi): Boolean {
+     * keeps its previous rules and activeRulesOrigin keeps its previous value.
+     *
+     * @param origin where rulesJson was read from; it becomes activeRulesOrigin once the rules are
+     * applied. Callers that do not name it are recorded as RulesSource.UNSPECIFIED.
+     */
+    internal fun processRulesJson(
+        rulesJson: String?,
+        extensionApi: ExtensionApi,
+        origin: RulesOrigin = RulesOrigin(RulesSource.UNSPECIFIED, null),
+    ): Boolean {
         val tag = StringDecoder.decode("PVCxC1")
         val source = StringDecoder.decode("PVCxC3")
         val rulesJsonValue = rulesJson ?: run {
@@ -129,11 +164,51 @@
         }
 
         Logger.trace(tag, source, StringDecoder.decode("PVCxCw"))
-        launchRulesEngine.setRules(parsedRules)
+        // The origin is recorded after setRules, so it never names rules the engine did not get.
+        synchronized(applyLock) {
+            launchRulesEngine.setRules(parsedRules)
+            activeRulesOrigin = origin
+        }
         return true
     }
 
     /**
+     * The kinds of place that rules can be read from.
+     */
+    internal enum class RulesSource {
+        /**
+         * Downloaded by loadRemoteRules.
+         */
+        REMOTE,
+
+        /**
+         * Read by evaluateStoredRules from the cached copy for the stored URL.
+         */
+        CACHED,
+
+        /**
+         * Read by evaluateBundledRules from the asset shipped with the app.
+         */
+        BUNDLED,
+
+        /**
+         * Passed straight to processRulesJson by a caller that did not name a source.
+         */
+        UNSPECIFIED,
+    }
+
+    /**
+     * Describes where one set of applied rules came from.
+     *
+     * @property source the kind of place the rules were read from.
+     * @property url the URL the rules belong to for REMOTE and CACHED, null for the other sources.
+     */
+    internal data class RulesOrigin(
+        val source: RulesSource,
+        val url: String?,
+    )
+
+    /**
      * Log tag constants shared with other classes.
      */
     companion object {
